loadNativeAd accepts a time limit but never reads it. A caller that allows three seconds waits as long as the network takes, and an ad can land long after the screen has moved on. A positive limit, in milliseconds, should be honoured: if no answer has arrived by then, the listener gets an error that can be told apart as a timeout, delivered on the main thread. Each load should report one outcome only, so an answer that comes after the timeout is dropped. A limit of zero or less should keep meaning no limit.

loadNativeAd takes an int called timeOut, and the comment at the top of its body admits that the argument is not read. The method builds a strategy and a request, hands them to AdRequestHelper.request with a callback, and returns. From then on the listener's fate rests entirely on that callback: onSuccess passes a copy of the items to onAdLoaded, and onFailure passes the code and message to onError. Nothing in between knows how long the caller is prepared to wait.

That matters because a caller who supplies a limit has presumably planned around it. It probably holds a screen, shows a placeholder or delays moving on until either an ad or an error arrives. With the limit ignored, the longest wait is whatever the HTTP layer permits, which is probably a general setting and not tied to this call. The signature makes a promise that the body does not keep, and the caller gets no sign of it.

Take timeOut = 3000 and a server that answers after 4200 ms. At present the listener hears nothing at 3000 ms and gets onAdLoaded at about 4200 ms. With the limit in force, it gets onError with code -408 and the text "ad load timed out after 3000 ms" at about 3000 ms, and the items that turn up at 4200 ms are discarded. If the answer comes after 800 ms, both behaviours agree: onAdLoaded once, with a fresh list, and the timer is cancelled so that nothing follows.

One option is to push the limit down into the HTTP call, so the connection itself gives up. The method gives AdRequestHelper.request no timeout argument, and I would have to change a shared helper to add one. It would also bound only the transport and not the parsing that probably happens before the callback runs. What the caller cares about is when the listener hears something, so the limit belongs around the listener, in this class.

The core difficulty is that two parties can now end a load: the helper's callback and a timer. They may run on different threads, since I should not assume which thread the helper calls back on. A plain boolean would let both sides see it unset and both speak. I use an AtomicBoolean with compareAndSet, so exactly one of them wins, and only the winner touches the listener. This logic goes into a small private nested class, LoadDeadline, which keeps the callback readable as a single check before each listener call.

For the timer I use a Handler on the main looper with postDelayed. It needs no thread or executor of its own, and it works whichever thread loadNativeAd is called from, because it does not depend on the calling thread having a looper. The timeout error therefore arrives on the main thread, which is the safest place for a listener that probably touches views. Answers from the helper still arrive on whatever thread the helper uses; I do not move them.

The timer starts after AdRequestHelper.request returns, not before. If building the strategy, the request or the body throws, or if the helper itself throws, the exception reaches the caller as it does today, and there is no stray timer that later reports a timeout for a load that never began. The cost is that the brief time spent preparing the request is not counted. If the helper did its network work before returning, the limit would be useless, but the callback style suggests it is asynchronous; that is worth checking.

Starting afterwards opens a small window, because the answer may come before or during start. If it has already come, start sees the settled flag and schedules nothing. If it lands between that check and postDelayed, settle has tried to remove a runnable that was not yet queued. So start looks at the flag again after posting and removes the runnable itself. Even without the second look the listener would be safe, since run also has to win the flag, but the queue would hold on to the listener for the rest of the limit for no reason.

A limit of zero or less schedules nothing. Today every value means no limit, so callers that pass 0 because they have no preference keep waiting for the real answer, however slow. With timeOut = 0 and an answer after 4200 ms, the listener still gets onAdLoaded at about 4200 ms. Treating 0 as an immediate timeout would turn a harmless default into a certain failure.

The unit deserves care, because the parameter has no documentation at all. Milliseconds is the usual convention for an int timeout on Android, and postDelayed takes the same unit, so I read it that way and say so in a comment on the method. If some caller passes seconds, a value of 3 would expire almost at once. Since the argument has had no effect here so far, such a mistake would have gone unnoticed, so the values passed in by callers should be looked over before this ships.

The error needs a code the caller can recognise. Failures from the helper are forwarded with their own codes, so I want one unlikely to clash. A negative number stays clear of HTTP statuses, and -408 recalls the status for a request timeout. I expose it as a public constant, ERROR_LOAD_TIMEOUT, so that callers can compare against a name. It still has to be checked that the helper does not already use that number for something else.

The late answer is dropped, not delivered with a warning. A listener that has been told the load failed has probably moved on, and a following onAdLoaded would put it in a state it was never written for. The network exchange itself is not cancelled: the method keeps no handle from AdRequestHelper.request, so the work completes and its result is ignored. The same one-outcome rule holds without a limit, so even a callback that fired twice would be heard only once.

Other parts barely move. The strategy, headers, body and request id are produced and passed on as before, and a prompt failure still carries its own code and message. The program registers this loader under a string key using the one-argument constructor, which I leave alone. The summary comment says the load methods differ only in kind code, item class and listener type, which stops being true, so it has to mention the time limit, and the remark that timeOut is not read has to go.

Tests should pin the listener's view, with a controllable main looper and a helper whose callback can be fired by hand. An answer before the limit gives one onAdLoaded and nothing when the clock passes the limit. No answer gives one onError with ERROR_LOAD_TIMEOUT at the limit, and a success or failure fired afterwards gives nothing more. A limit of 0 and one of -1 never time out. A callback fired before the helper returns leaves nothing scheduled, and a helper that throws leaves the listener untouched however far the clock advances.

@@ -4,17 +4,21 @@
  * with a kind code, then builds the request from the slot and that strategy. It hands the URL,
  * headers, JSON body, response classes and request id to AdRequestHelper.request. The helper's
  * callback either copies the parsed items into a new list for the caller's listener or forwards
- * the error code and message unchanged. The methods differ only in the kind code, the item class
- * and the listener type.
+ * the error code and message unchanged. The methods differ in the kind code, the item class and
+ * the listener type. loadNativeAd also takes a time limit: when it runs out first, the listener
+ * gets ERROR_LOAD_TIMEOUT and the helper's later answer is dropped.
  */
 package app.ads.heytap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.response.BidStrategy;
 import app.sdk.api.core.ad.nativead.NativeAdLoadListener;
@@ -36,6 +40,12 @@
 public class HeytapAdLoader extends AdSourceBase<OpenApiRequest> {
 
     /**
+     * Error code given to the listener of loadNativeAd when its time limit runs out before the
+     * helper has answered. Negative, so that it cannot be taken for an HTTP status.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -408;
+
+    /**
      * cp_code goes straight to AdSourceBase; nothing in this class keeps it.
      */
     public HeytapAdLoader(String cp_code) {
@@ -115,10 +125,16 @@
     }
 
 
+    /**
+     * timeOut is in milliseconds and counts from the moment the request has been handed to the
+     * helper. Zero or less means no limit. The listener hears one outcome only: the items, the
+     * helper's error, or ERROR_LOAD_TIMEOUT, which is delivered on the main thread.
+     */
     @Override
     public void loadNativeAd(Context c, AdRequest slot, int timeOut, @NonNull AdErrorListener listener) {
         // Kind code 1, like loadBannerAd, but the items are BannerItem and the listener is an
-        // AdErrorListener. The timeOut argument is not read.
+        // AdErrorListener. The deadline decides whether the helper or the timer may use it.
+        LoadDeadline deadline = new LoadDeadline(timeOut, listener);
         BidStrategy bidStrategy = createBuilder(1, slot).build();
         OpenApiRequest request = createRequest(slot, bidStrategy);
         AdRequestHelper.request(c, getUrl(), createHeaders(slot, bidStrategy), AdRequestHelper.toRequestBody(JsonUtil.toJson(request)),
@@ -127,14 +143,21 @@
                 new AdRequestHelper.AdHttpCallback<BannerItem, OppoAdAdapter>() {
                     @Override
                     public void onSuccess(List<BannerItem> data) {
-                        listener.onAdLoaded(new ArrayList<>(data));
-                    }
-
-                    @Override
-                    public void onFailure(OppoAdAdapter dataProcess, int errorCode, String message) {
-                        listener.onError(errorCode, message);
-                    }
-                });
+                        // After a timeout the listener has already been told; drop the items.
+                        if (deadline.settle()) {
+                            listener.onAdLoaded(new ArrayList<>(data));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(OppoAdAdapter dataProcess, int errorCode, String message) {
+                        if (deadline.settle()) {
+                            listener.onError(errorCode, message);
+                        }
+                    }
+                });
+        // Started last, so that an exception thrown above leaves no timer behind.
+        deadline.start();
     }
 
     @Override
@@ -209,4 +232,55 @@
     public boolean isLimitEnabled() {
         return false;
     }
+
+    /**
+     * Time limit of a single loadNativeAd call. The helper's callback and the timer may run on
+     * different threads; whichever settles the deadline first is the only one that may call the
+     * listener.
+     */
+    private static final class LoadDeadline implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final int timeOut;
+        private final AdErrorListener listener;
+
+        LoadDeadline(int timeOut, AdErrorListener listener) {
+            this.timeOut = timeOut;
+            this.listener = listener;
+        }
+
+        /**
+         * Schedules the timeout, unless there is no limit or the answer is already in.
+         */
+        void start() {
+            if (timeOut <= 0 || settled.get()) {
+                return;
+            }
+            handler.postDelayed(this, timeOut);
+            // An answer that came between the check and the post found nothing to remove, so the
+            // timer is taken back here and does not hold the listener until it fires.
+            if (settled.get()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, and cancels a timer that is still waiting.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                listener.onError(ERROR_LOAD_TIMEOUT, "ad load timed out after " + timeOut + " ms");
+            }
+        }
+    }
 }
